When this screen is opened with "ads" set to true, a new interstitial is scheduled again every time the activity is recreated, for example on rotation. The scheduled ad also still fires after the user has already left. The ad should appear at most once per launch, and never after the screen is closed.

Today onCreate checks the "ads" extra and, when it is true, posts an anonymous Runnable to a fresh Handler that calls adsUtil.showAds() 3000 ms later. The check does not look at savedInstanceState. When the activity is recreated after a rotation or a configuration change, the intent still carries "ads" as true, so another interstitial is scheduled. Nothing keeps a reference to the posted Runnable, so nothing can cancel it either. If the user backs out within those 3000 ms, onBackPressed may already show an interstitial when InterstitialUtilsResult says one is due. The delayed one then fires as well, on a screen that is closing. The user can end up with two ads back to back.

I want the "ads" extra to mean one interstitial per launch, tied to this screen's lifetime. Checking savedInstanceState == null is the natural way to tell a first creation from a recreation. For cancelling, I keep the Handler and the Runnable in fields and remove the callback in onDestroy. The other option would be to check isFinishing() inside run(). That still leaves the Runnable holding the destroyed activity until it fires, so removing it is cleaner.

For example, take a launch with "ads" true where the user rotates the device after 5 s. Now a second ad shows at about 8 s. After the change, only the ad at 3 s is shown. Take a launch where the user presses back after 1 s. Now the back press may show an ad, and the delayed ad still fires at 3 s. After the change, the pending ad is removed in onDestroy and never fires. If the device is rotated before the 3000 ms pass, that launch's ad is dropped, because the old activity cancels it and the new one does not post again. I accept this; an ad on a screen the user is busy with matters less than a duplicate.

Nothing changes for callers. The extra is still read the same way, and onBackPressed is untouched, so the existing back-press test keeps its behaviour. A test should check that a recreated activity with "ads" true does not schedule a second ad. It should also check that destroying the activity before the delay leaves no pending callback.

@@ -42,6 +42,10 @@
     // The fragment of the page shown, as the pager last made it its primary item
     private Fragment currentPage;
 
+    // The interstitial requested by the "ads" extra, while it is still pending
+    private Handler adsHandler;
+    private Runnable delayedAds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +75,27 @@
         viewPager.setCurrentItem(page);
 
         adsUtil = AdsUtil.getInstance(this);
-        // The interstitial is shown 3000 ms after creation when the caller passes "ads" as true.
-        if (getIntent().getBooleanExtra("ads", false)) {
-            new Handler().postDelayed(new Runnable() {
+        // The interstitial is shown 3000 ms after the screen is first created when the caller passes
+        // "ads" as true. It is not scheduled again when the screen is recreated, and it is dropped
+        // once the screen is destroyed.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("ads", false)) {
+            adsHandler = new Handler();
+            delayedAds = new Runnable() {
                 @Override
                 public void run() {
                     adsUtil.showAds();
                 }
-            }, 3000);
+            };
+            adsHandler.postDelayed(delayedAds, 3000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adsHandler != null) {
+            adsHandler.removeCallbacks(delayedAds);
+        }
+        super.onDestroy();
     }
 
     @Override
